The bridge message tests check that each message has its own effect, but never that it has no other effect. A vibrate request that also started an activity would pass. So would a checkvibrator request that ran the vibrator, or a website request that also showed a toast. Only the unknown-message test looks at every channel. Each handled message should also be shown to leave the other channels quiet: no stray started activity, no stray toast and no stray vibration. Vibration should be switched on wherever that check would otherwise prove nothing.

Each test in this class sends one kind of message through BridgeMessageHandler.request and asserts the effect that message is meant to have. vibrate is checked against the vibrator shadow. The ad messages are checked against activity.adMode and the looper's idle state. toast is checked by the latest toast's text, and bugreport and website by the intent they start. checkvibrator is checked only by its Boolean answer. Each of these tests stops there. The handler is one dispatcher that reaches the vibrator, the layout, the toast queue and startActivity, so a wrong branch could fire a second effect and every current test would still pass.

Only unknownMessageChangesNothingAndAnswersNull looks at all the channels. It asserts that getNextStartedActivity is null, that ShadowToast.shownToastCount() is 0 and that the vibrator is not vibrating.

Take checkvibrator as a concrete case. Today the test sets setHasVibrator(true), expects Boolean.TRUE, sets it false and expects Boolean.FALSE. If the handler ran a short test buzz while answering, both answers would still match and the test would pass. Under the sharpened test, vibration is switched on first and isVibrating() is asserted false after both requests, so that buzz fails the test. Likewise, if the website branch fell through into the toast branch, the current test would see a VIEW intent for the address and pass. The new test drains the looper and expects zero toasts, so it fails.

I want three small private helpers rather than copying the three raw assertions into every test. assertNoActivityStarted asserts that getNextStartedActivity is null. Because the shadow hands out each started intent once, calling it after a test has already taken its intent checks that no second one was started. assertNoToastShown first idles the main looper and then expects shownToastCount to be 0. The idle matters because, as the toast test notes, a toast only counts once the looper runs. Without it, a queued stray toast would slip past. assertNotVibrating wraps the isVibrating check. Naming the channel in the helper keeps each test's closing lines readable.

Another option is one helper that checks every channel at once. That does not fit, because each test's own channel is meant to show an effect. The vibrate test must be vibrating, and the toast test must have one toast. A helper per channel lets each test check exactly the channels it should leave alone.

The unknown-message test keeps its own shape. It still sets vibration and adMode, idles the looper, sends the request, and asserts adMode and isIdle before anything else. Only its last three assertions become calls to the new helpers. At that point the looper has just been asserted idle, so the idle inside assertNoToastShown does nothing, and the check is the same as before. No assertion is dropped or weakened.

Vibration needs care. GameSettings is a shared singleton, and the class header says each test sets vibration itself. A stray vibrate inside a handler branch would most likely go through the same enabled check as the vibrate message. With vibration left off from an earlier test, the isVibrating check would then prove nothing. So every test that now asserts no vibration first calls setVibrateEnabled(true): the ad test, the toast test, bugreport, website and checkvibrator. The unknown test already does. This follows the stated rule of setting the setting per test, and it makes each no-vibration check meaningful.

For the vibrate test itself I check activities and toasts in both halves. With vibration off, the request answers null, leaves the vibrator still, and should start nothing and show nothing. With it on, it vibrates for 500 milliseconds and again should start nothing and show nothing. Draining the looper here could touch the shadow vibrator's own timing. Idle only runs work that is already due, though, so the 500 millisecond vibration is still running when later checks look. Those checks only concern toasts and activities in any case.

For the ad test, the new checks go at the end, after adMode has gone 2, 1, 0. The isIdle check after the first menuads must stay where it is. It relies on the looper not having been drained since the request, so no helper that idles may run before it. At the end the helper does drain the queued layout work. That is harmless, and it makes sure a toast posted by the layout update would be counted.

The toast test gains a count check: exactly one toast after draining, not just the right text on the latest one. A handler that showed the text twice would pass today, because getTextOfLatestToast would still return "Vibration is on". With the count asserted as 1, it fails. The toast test also asserts that no activity was started and that the vibrator is still.

For bugreport and website, the intent assertions stay exactly as written: the mailto string with "Lights%20stuck%0D%0Alevel%203" in the body, and Uri.parse of the address. After them, the tests assert that no second activity was started, no toast was shown and nothing vibrated. Both tests now begin by switching vibration on. In bugreport that call sits above the existing comment about percent-encoding, so the comment still sits directly above the request it describes.

What the tests should pin down is that every handled message has exactly its own documented effect and nothing on the other three channels. Nothing in the handler or in MainActivity changes, and no existing expectation is relaxed. If a test starts failing after this, the handler has a stray side effect that the current tests would have missed.

@@ -39,21 +39,47 @@
 	private final ShadowVibrator vibrator = shadowOf(
 			(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 
+	/**
+	 * Fails if the activity has started an activity that the test has not taken yet. Called after
+	 * a test takes its own intent, it checks that no second one was started.
+	 */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Drains the main looper, so toasts queued by a request are shown, then fails if any was. */
+	private void assertNoToastShown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Fails if the vibrator is running. */
+	private void assertNotVibrating() {
+		assertFalse(vibrator.isVibrating());
+	}
+
 	@Test
 	public void vibrateRunsTheVibratorOnlyWhenVibrationIsOn() {
 		GameSettings.getInstance().setVibrateEnabled(false);
 		// With vibration off, vibrate still answers null but leaves the vibrator idle.
 		assertNull(handler.request("vibrate", null));
 		assertFalse(vibrator.isVibrating());
+		assertNoActivityStarted();
+		assertNoToastShown();
 
 		GameSettings.getInstance().setVibrateEnabled(true);
 		assertNull(handler.request("vibrate", null));
 		assertTrue(vibrator.isVibrating());
 		assertEquals(500, vibrator.getMilliseconds());
+		// Vibrating is its only effect: nothing is started and no toast is shown.
+		assertNoActivityStarted();
+		assertNoToastShown();
 	}
 
 	@Test
 	public void adMessagesSetTheAdModeAndUpdateTheLayout() {
+		// Vibration is on, so an ad message that ran the vibrator would be caught at the end.
+		GameSettings.getInstance().setVibrateEnabled(true);
 		// Drains the main looper first, so the isIdle check below sees only work queued by the
 		// request.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,18 +93,30 @@
 		assertEquals(1, activity.adMode);
 		handler.request("menuads", false);
 		assertEquals(0, activity.adMode);
+
+		// The ad messages only change the layout: they neither vibrate, start an activity nor
+		// show a toast.
+		assertNotVibrating();
+		assertNoActivityStarted();
+		assertNoToastShown();
 	}
 
 	@Test
 	public void toastShowsItsText() {
+		GameSettings.getInstance().setVibrateEnabled(true);
 		handler.request("toast", "Vibration is on");
 		// The toast shows only after the looper runs, so its text is read after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Vibration is on", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast is shown, and showing it neither starts an activity nor vibrates.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoActivityStarted();
+		assertNotVibrating();
 	}
 
 	@Test
 	public void bugreportStartsAMailIntentWithTheReport() {
+		GameSettings.getInstance().setVibrateEnabled(true);
 		// The body is percent-encoded, with spaces as %20 and the line break as %0D%0A, while the
 		// subject is left as written.
 		handler.request("bugreport", "Lights stuck\nlevel 3");
@@ -86,22 +124,37 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("mailto:support@developer.example?subject=Traffic Control - Bug"
 				+ "&body=Lights%20stuck%0D%0Alevel%203", intent.getDataString());
+		// The report starts one mail intent and nothing else.
+		assertNoActivityStarted();
+		assertNoToastShown();
+		assertNotVibrating();
 	}
 
 	@Test
 	public void websiteStartsAViewIntentForTheAddress() {
+		GameSettings.getInstance().setVibrateEnabled(true);
 		handler.request("website", "http://www.example.com/traffic");
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://www.example.com/traffic"), intent.getData());
+		// The address starts one view intent and nothing else.
+		assertNoActivityStarted();
+		assertNoToastShown();
+		assertNotVibrating();
 	}
 
 	@Test
 	public void checkvibratorAnswersWhetherThereIsAVibrator() {
+		// Vibration is on, so a checkvibrator that ran the vibrator would be caught below.
+		GameSettings.getInstance().setVibrateEnabled(true);
 		vibrator.setHasVibrator(true);
 		assertEquals(Boolean.TRUE, handler.request("checkvibrator", null));
 		vibrator.setHasVibrator(false);
 		assertEquals(Boolean.FALSE, handler.request("checkvibrator", null));
+		// Checking only answers: it never runs the vibrator, starts an activity or shows a toast.
+		assertNotVibrating();
+		assertNoActivityStarted();
+		assertNoToastShown();
 	}
 
 	@Test
@@ -116,8 +169,8 @@
 
 		assertEquals(2, activity.adMode);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertFalse(vibrator.isVibrating());
+		assertNoActivityStarted();
+		assertNoToastShown();
+		assertNotVibrating();
 	}
 }
